The medium teaser card has accessibility and touch problems. Taps on its outer padding do nothing, although that area belongs to the card. A card without a click handler is still exposed as a disabled control, so a screen reader presents plain content as something that is switched off. With a large system font, the texts use up the fixed height and the badge is cut off. The whole card should react to taps and be announced as a button, a card without a handler should read as one piece of plain content, and the card should grow when its content needs more height.

The three symptoms all come from the modifier chain on the `Column` in `invoke()`. It sets a width of 196 dp and a height of 108 dp, then applies `padding`, and only then `clickable`. The order of Compose modifiers matters here, because each one wraps whatever follows it. The chain therefore decides where taps land, what accessibility services are told and how much height the content receives.

The first fault is the touch area. Since `padding` comes before `clickable`, the clickable node covers only the area inside the padding. For a card with a handler, a tap 1 dp from the top left corner falls into the `dimension04` padding, assuming that dimension is larger than 1 dp, and `onClick` is not called. The press indication is limited to the same inner rectangle. Once the click modifier sits outside `padding`, the same tap calls the handler and the indication covers the full bounds of the card.

The second fault concerns cards where `onClick` is null. The present code still applies `clickable` and passes `enabled = onClick != null`, which is false in that case. That blocks the click, but the node keeps its click semantics and is also marked as disabled. A screen reader can then present a purely informational teaser as a control that is currently unavailable. A card with no handler is not a disabled button, so it should not get `clickable` at all.

Simply leaving `clickable` out would have a side effect. `clickable` merges the semantics of its descendants, so today the headline, subline and badge are read as one item even on a card without a handler. Without any replacement they would become separate stops for a screen reader. I therefore use `semantics(mergeDescendants = true) {}` in the null branch, which keeps the grouping and adds neither a click action nor a disabled state. It also means that tests looking up the `headline` and `subline` tags work against the same kind of merged node in both cases, as they do now.

For the branch with a handler, I pass `Role.Button` to `clickable`. The current call sets no role, so the card offers a click action without saying what kind of element it is. The handler can now be passed directly, because `onClick` is a private `val` and Kotlin smart-casts it after the null check. The remembered wrapper lambda existed only to turn a nullable handler into a non-null one. It has no purpose any more, so the `remember` import goes with it.

The third fault is the height. `height(108.dp)` fixes the outer height, and the padding is taken out of it. The text sizes presumably follow the system font scale, while 108 dp does not. Suppose that at a large font scale the texts, spacer, badge and padding together need 120 dp. Today the column is still 108 dp high, and because the badge is measured last, it gets 12 dp less than it needs. With `heightIn(min = 108.dp)` the same content gives a column of 120 dp, provided the parent allows it. Content that needs only 100 dp still gives 108 dp, so cards whose content fits today keep their size.

I considered shrinking the text or the spacer at large font scales instead, but that works against the user's own setting. Putting a scroll container inside such a small card would be awkward to use as well. A minimum height is the smallest change that respects the setting. The width stays at 196 dp, and both texts keep `maxLines = 1` with an ellipsis, so long text still cannot make the card taller. Only the height of the lines and of the badge can do that, which means neighbouring cards with the same font scale should grow by about the same amount.

One thing still has to be checked at the places where the card is used. If a surrounding container sets its own fixed height, that limit still applies and the badge can still be squeezed there. Similarly, the larger press indication is a plain rectangle, so a container with rounded corners has to clip its content. It probably does so already, but it is worth a look.

I put the choice between the two modifiers into a small private extension on `Modifier`, because the condition would otherwise interrupt the chain in `invoke()`. Some comments also need to follow the behaviour. The class comment calls the card fixed-size, and the comment above the texts explains the ellipsis by the fixed card size. Both should speak of the fixed width only.

Tests should pin down each of the three behaviours. With a handler, a touch right at the edge of the card calls it exactly once, and the node has the button role. With a null handler, the card has no click action, is not marked as disabled, and still merges its texts into one node. For the height, a test at the normal font scale should find at least 108 dp, and one at a doubled font scale in an unconstrained parent should find the badge displayed in full.

@@ -1,8 +1,11 @@
 /*
- * Renders a fixed-size teaser card with a one-line headline and subline, followed by a badge that
+ * Renders a fixed-width teaser card with a one-line headline and subline, followed by a badge that
  * can be drawn in the inverse theme. The constructor values hold all the content, and invoke()
- * lays them out top to bottom in a column. The card responds to clicks only when a click handler
- * is given.
+ * lays them out top to bottom in a column. The card has a minimum height and grows when its content
+ * needs more room, for example with a large system font.
+ *
+ * When a click handler is given, the whole card including its padding is a button. Without one, the
+ * card is plain content that accessibility services read as a single item.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.teasers
 
@@ -10,14 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,19 +44,22 @@
 
     @Composable
     operator fun invoke() {
-        // Clicking is disabled when onClick is null, and remember keyed on onClick reuses the same
-        // wrapper lambda across recompositions until the handler changes.
+        // The order of the modifiers matters: cardInteraction() comes before the padding, so that
+        // the padding belongs to the touch area and the press indication covers the whole card.
+        // The height is only a minimum, because the texts grow with the system font size and would
+        // otherwise leave too little room for the badge.
         Column(
             modifier = Modifier
                 .width(196.dp)
-                .height(108.dp)
-                .padding(AppTheme.dimension.dimension04)
-                .clickable(enabled = onClick != null, onClick = remember(onClick) { { onClick?.invoke() } }),
+                .heightIn(min = 108.dp)
+                .cardInteraction()
+                .padding(AppTheme.dimension.dimension04),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each text is clipped to one line with an ellipsis to fit the fixed card size, and
-            // test tags let UI tests find the headline and subline.
+            // Each text is clipped to one line with an ellipsis to fit the fixed card width, so
+            // long texts never make the card taller. Test tags let UI tests find the headline and
+            // subline.
             CocoText(
                 text = headline,
                 modifier = Modifier.testTag("headline"),
@@ -86,4 +94,17 @@
             }
         }
     }
+
+    // A card without a handler gets no clickable at all, because a disabled clickable would be
+    // announced as a control that is switched off. Merging the descendants keeps the texts and the
+    // badge together as one item, which clickable does by itself.
+    private fun Modifier.cardInteraction(): Modifier =
+        if (onClick != null) {
+            clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+        } else {
+            semantics(mergeDescendants = true) {}
+        }
 }
